The way-bill list screen shows the mandal list for any "Type" value other than "District", but the back arrow only returns to the district list when the type is exactly "Mandal". Any other value shows mandals and then jumps straight to the dashboard. Back should always lead to wherever that list belongs.

onCreate and onBackPressed each decide what kind of list is on screen, and they ask different questions. onCreate tests `type.equalsIgnoreCase("District")` and sends every other value to getSupplierMandalList, so the header reads "Mandals List". onBackPressed tests `type.equalsIgnoreCase("Mandal")` and sends every other value to SandSupplierDashboard. The two tests agree only for the values "District" and "Mandal". For any other type, such as "Mandals" or "Village", the screen shows mandals but back skips the district list and lands on the dashboard. The cause is two hand-written conditions that must stay in step but are not tied together.

I want one test that both methods use. The decision already made in onCreate is the one users actually see, so I put that exact check, ignoring case, into a small private helper, isDistrictList(). onBackPressed then goes to the district list whenever that helper is false. I could instead widen the "Mandal" check in onBackPressed to accept more spellings, but that would still be a second list that can drift from the first. Sharing one predicate removes that risk entirely.

For type "District" or "DISTRICT", onCreate still shows districts and back still opens the dashboard. For "Mandal" or "mandal", mandals still show and back still reopens WayBillListActivity with Type "District". For "Mandals", the old lines show mandals and back opens the dashboard. The new lines show mandals and back opens the district list. A null type still fails on the first comparison, as it does today, because the helper calls equalsIgnoreCase on `type` just as before. The intent extras and the Type value passed forward stay the same, so the dashboard and WayBillList2Activity, which both launch this activity, are unaffected.

Both comments describing the back behaviour need updating: the javadoc on onBackPressed and the inline note about "Mandal". A test should start the activity with an unusual type such as "Mandals" and check that back starts WayBillListActivity with Type "District". It should also check that "District" still leads to the dashboard.

@@ -65,7 +65,8 @@
 
 
         // The match ignores case, and any other value, such as "Mandal", loads the mandal list.
-        if(type.equalsIgnoreCase("District")){
+        // onBackPressed uses the same test, so every non-district list leads back to districts.
+        if(isDistrictList()){
             headerText.setText("Districts List");
             getSupplierDistrictList();
         }else{
@@ -171,16 +172,16 @@
     }
 
     /**
-     * Back from a mandal list reopens the district list, and back from any other type opens the
-     * dashboard. The default back handling is not called; this screen is finished after the next
-     * one is started.
+     * Back from the mandal list, which is shown for every type other than "District", reopens the
+     * district list, and back from the district list opens the dashboard. The default back
+     * handling is not called; this screen is finished after the next one is started.
      */
     @Override
     public void onBackPressed() {
         Intent intent=null;
-        // Only a type equal to "Mandal", ignoring case, returns to the district list; every other
-        // type goes to the dashboard.
-        if(type.equalsIgnoreCase("Mandal")){
+        // Uses the same test as onCreate, so whatever loaded the mandal list returns to the
+        // district list; only the district list goes to the dashboard.
+        if(!isDistrictList()){
            intent=new Intent(this,WayBillListActivity.class);
            intent.putExtra("Type","District");
         }else{
@@ -190,5 +191,13 @@
         finish();
     }
 
+    /**
+     * True when the "Type" extra asks for the district list, ignoring case; every other value
+     * shows the mandal list.
+     */
+    private boolean isDistrictList() {
+        return type.equalsIgnoreCase("District");
+    }
+
 
 }
